The change password form can only be submitted by tapping its button. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, should get the same result as tapping it: the same length rule, messages and request. The keyboard should close once a password is accepted, and the password field should not be editable while progress is showing. After a password that is too short or a failed request, the user should land back in the field, ready to correct it, whichever way they submitted.

The only thing that leads to changePasswordPresenter.changePassword today is the click listener on change_password_btn. It checks the length of the text, then either clears the inline error and calls the presenter, or shows the error and a toast. Nothing here listens for the editor action of the password field, so a user who has just typed a password must reach for the button. For a form with one password field, that is an awkward end to the only thing the user came to do.

The length check and its two outcomes live inside the click lambda, so a second trigger cannot reuse them as they stand. Copying the block into an editor action listener would give the two triggers separate rules that could drift apart. I move the body into a private submitPassword and let both triggers call it. The order of the existing calls stays the same in each branch, and the bound stays at length >= 8.

Calling change_password_btn.performClick() from the keyboard would be shorter, but I decide against it. performClick runs the listener even when the button is disabled, because the enabled check belongs to touch and key handling. I would still need a guard, and the form's main operation would be hidden behind a simulated tap. A named function states the intent and gives the guard an obvious home.

That guard matters because the keyboard opens a route that the button's disabled state does not close. The presenter probably disables the button through enableChangePasswordButton while a request runs, which is enough when the button is the only trigger. With the keyboard as a second trigger, Done pressed twice could send two requests. submitPassword therefore returns at once when change_password_btn.isEnabled is false. I read the button's own state instead of keeping a separate flag, so both triggers follow whatever the presenter decides.

The field needs IME_ACTION_DONE so that soft keyboards offer the right key. The layout may already set other IME flags, and assigning the constant directly would drop them. I clear only the bits under IME_MASK_ACTION and then add the Done action. That action relies on the field being single-line, which a password input normally is, but the layout should be checked for it.

A hardware Enter key arrives differently from a soft keyboard action. The listener gets a KeyEvent with no Done action id, once for the press and again for the release if the press was consumed, and a held key repeats the press. Submitting on every callback would run the check several times for one keystroke. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the rest of the keystroke is consumed as well. Any other action returns false and keeps its default handling.

Take "abcdefg", which has 7 characters, as the first example. Under the present code, tapping the button shows the inline error and the toast and sends nothing, while pressing Done does not reach that check at all. Under the new code, both routes end in submitPassword, where 7 >= 8 is false. The user gets the same error and toast, and then the focus goes to the field with the keyboard requested.

Now take "abcdefgh", which has 8 characters. Tapping the button today clears the error and passes the text to the presenter, whereas Done sends no request. With the new code, either route clears the error, hides the keyboard and passes "abcdefgh" to changePassword. I read the text into a local once, so the value that is checked is also the value that is sent.

Returning true for Done also switches off the platform's default behaviour of closing the keyboard after that action. This suits the form. On a rejected password the keyboard should stay up, because the user has to keep typing. On an accepted one I close it explicitly, which also covers a button tap, where the platform would not close it by itself.

While progress is showing, the field should not change, because the text on screen would no longer match the password that was sent. progress(show) is the callback that tells the view about this period, so I set password.isEnabled to the opposite of show there. I could have tied it to enableChangePasswordButton, but that callback says something about the button only, and the presenter may have other reasons to use it. Locking the field does depend on the presenter calling progress(false) after a failure as well as after a success. It probably does, since the spinner would otherwise never go away, but this is worth checking.

Going back to the field after a failure has an ordering problem. showError may arrive before or after progress(false), and a disabled view cannot take focus. If showError requested focus directly, the feature would work in one order and silently fail in the other. I keep a small boolean, focusPasswordOnceEnabled, which showError sets. A helper acts on it only when the field is enabled, and both showError and progress(false) call that helper.

Both orders then give the same result. If showError comes first, the field is still disabled, so the helper leaves the boolean set, and progress(false) enables the field and moves the focus. If progress(false) comes first, the helper finds nothing requested, and showError then focuses the field immediately. A successful request never sets the boolean, so the keyboard does not flash up just before the screen finishes. The helper clears the boolean before it focuses, so an old failure cannot pull the keyboard up later.

Nothing changes for the rest of the program in how the screen is opened or injected. SettingsFragment starts it with a plain Intent for ChangePasswordActivity, and ViewComponent injects it through the same type, so both keep working. The presenter's View callbacks keep their signatures too. The header comment says that onCreate wires the submit button and describes what the callbacks drive, so it has to mention the keyboard action and the locked field as well.

Tests should pin the shared rule through both triggers: 7 characters never reach changePassword, and 8 characters reach it exactly once with the typed text. A press, a repeat and a release of Enter should count as one submission, and Done with a disabled button should send nothing. The field should be disabled after progress(true) and enabled after progress(false). Finally, showError and progress(false) should be called in both orders, with the field enabled and focused at the end of each.

@@ -2,15 +2,20 @@
  * Shows a form that sets or changes the account password, with labels picked by the
  * IS_PASSWORD_SET intent extra, and serves as the presenter's View. onCreate injects dependencies
  * and inflates the layout first, since every later step uses them. It then starts a live length
- * check on the field, binds to the presenter and wires the submit button. A password of at least 8
- * characters clears the inline error and is passed to the presenter. The presenter then drives
- * progress, button state, success and errors through the View callbacks, and onDestroy disposes
- * the watcher and unbinds.
+ * check on the field, binds to the presenter and wires the submit button and the keyboard's Done
+ * action to the same submission. A password of at least 8 characters clears the inline error,
+ * closes the keyboard and is passed to the presenter. The presenter then drives progress, button
+ * state, success and errors through the View callbacks. The field is locked while progress shows
+ * and gets the focus back after an error. onDestroy disposes the watcher and unbinds.
  */
 package com.fenrenex.app.account.changepassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +39,14 @@
     internal lateinit var changePasswordPresenter: ChangePasswordPresenter
     private var passwordFieldWatcher: Disposable? = null
 
+    // Set by an error and cleared once the field has the focus again. The field may still be
+    // locked when the error arrives, and a disabled view cannot take the focus.
+    private var focusPasswordOnceEnabled = false
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,18 +78,8 @@
             change_password_btn.text = getString(R.string.add_password)
         }
 
-        change_password_btn.setOnClickListener {
-
-            // A password of exactly 8 characters passes. One of 7 characters shows the inline
-            // error and a toast and sends no request.
-            if (password.text.toString().length >= 8) {
-                hidePasswordLengthInvalid()
-                changePasswordPresenter.changePassword(password.text.toString())
-            } else {
-                showPasswordLengthInvalid()
-                showPasswordNotValidToast()
-            }
-        }
+        change_password_btn.setOnClickListener { submitPassword() }
+        submitOnKeyboardAction()
     }
 
     override fun onDestroy() {
@@ -84,6 +87,59 @@
 
         passwordFieldWatcher?.dispose()
         changePasswordPresenter.unbindView()
+    }
+
+    private fun submitOnKeyboardAction() {
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports its press, repeats and release. Only the first
+                    // press submits, and the other events are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitPassword() {
+        // The keyboard can still submit while the button is disabled, so check it here.
+        if (!change_password_btn.isEnabled) return
+
+        // A password of exactly 8 characters passes. One of 7 characters shows the inline
+        // error and a toast and sends no request.
+        val newPassword = password.text.toString()
+        if (newPassword.length >= 8) {
+            hidePasswordLengthInvalid()
+            inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+            changePasswordPresenter.changePassword(newPassword)
+        } else {
+            showPasswordLengthInvalid()
+            showPasswordNotValidToast()
+            focusPassword()
+        }
+    }
+
+    private fun focusPassword() {
+        password.requestFocus()
+        inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun focusPasswordIfRequested() {
+        if (focusPasswordOnceEnabled && password.isEnabled) {
+            focusPasswordOnceEnabled = false
+            focusPassword()
+        }
     }
 
     private fun watchPasswordField() {
@@ -103,6 +159,10 @@
     override fun progress(show: Boolean) {
         if (show) progress.visibility = View.VISIBLE
         else progress.visibility = View.GONE
+
+        // The text on screen must stay the password that was sent while the request runs.
+        password.isEnabled = !show
+        focusPasswordIfRequested()
     }
 
     override fun enableChangePasswordButton(enable: Boolean) {
@@ -143,5 +203,9 @@
     override fun showError(error: RetrofitException) {
         // The toast text comes from the exception's getDisplayMessage.
         showErrorToast(this, error.getDisplayMessage(this))
+
+        // This works whether progress(false) comes before or after the error.
+        focusPasswordOnceEnabled = true
+        focusPasswordIfRequested()
     }
 }
